The form test spells out the same plumbing again and again. Every struct member is read through an explicit `Struct` cast. Every `eitherValue` call repeats the `(Object) null` argument. Every error check wraps `Arrays.asList` around `errorNames`. The validation module is evaluated separately for each field. This clutter hides what each assertion is about, and every new case has to copy it again.

The test should say the same things more directly, with small shared helpers in place of the repeated casts and calls. Every existing check must stay exactly as strict as it is now.

The test builds one form with three fields and reads it twice in each test method. Most lines between the reads are assertions on struct members. Nearly every one of them is written out in full, for example `((Struct) theForm).get("formErrors?")` or `((Struct) age).get("value")`. The `eitherValue` calls look like `call(nick, "eitherValue", (Object) null)`, repeated four times across the two tests. The list checks wrap a struct lookup in `javaList`. The error checks compare `Arrays.asList(...)` against `errorNames(field)`. None of this is wrong, but the noise sits on every assertion line, and the interesting part (which member, which field, which expected value) is the smallest part of each line.

The field declarations have a smaller version of the same problem. `age` and `nick` each evaluate the validation module inline, with `call(validation.eval(), "strToNum")` and `call(validation.eval(), "valiString", num(1), num(5))`. The form module is already kept in a field called `form` and reused for `createForm`, `requiredField`, `optionalField` and `listField`. The validation module deserves the same treatment, so that the field declarations read as "this field, parsed by that validator". I will call the field `validators`, not `validation`. A field named `validation` would shadow the class of that name inside its own initializer, and `validation.eval()` would then no longer compile. Evaluating a compiled module is probably idempotent and returns the module value, so holding it once changes nothing about which functions `age` and `nick` receive.

For the struct access I want one small static helper, `member(struct, name)`, that does the cast and the `get`. On top of it sits `listMember(struct, name)`, which passes the member through `javaList`. The tests read lists in four places: the `errors` of a field inside `errorNames`, the `values` of `tags`, the `displayStrings` of `age`, and the `formErrors` of the form. All of them become `listMember` calls. `errorNames` keeps its name and result, a list of message names in order. Only its loop source changes from `javaList(((Struct) field).get("errors"))` to `listMember(field, "errors")`.

`listMember` returns `List<?>`. `javaList` is used here both as an iterable of `Object` and as something with `get` and `size`, and it is compared for equality with `Arrays.asList` results. So a wildcard list is the narrowest type I can promise without guessing its exact declared element type. Iterating a `List<?>` as `Object`, calling `size()` on it, and passing it to `assertEquals(Object, Object)` all compile. The equality semantics are those of the list itself, exactly as they are now.

The `eitherValue` helper wraps `call(field, "eitherValue", (Object) null)`. The explicit cast exists to pick the single-argument form of the varargs `call` with a null argument. Hiding that detail in one place is the main benefit, because it is easy to drop by accident when writing a new case. The first test's second read, `read("user.age", "31", "user.tag", "c")`, still expects `new Tag(yeti.lang.std.none, "Right")` from `eitherValue(nick)`. The unwrapping of the `Left` in the second test stays as a `Tag` cast on the helper's result, with the same checks on `name` and on the first message's name.

The error assertions get their own helper, `assertErrors(field, names...)`, which asserts `Arrays.asList(expected)` equals `errorNames(field)`. This is the same comparison as before, exact and order-sensitive, so the check does not loosen. With `age` after the bad read, `assertErrors(age, "fewvalues", "nonum")` still fails if the messages come in the other order or if a third one appears. The empty case matters. After `read("user.age", "5")` the old line compares `Arrays.asList()` with `errorNames(age)`. `assertErrors(age)` with no names builds an empty `List<String>` from an empty array. Empty lists compare equal regardless of element type, so a leftover `fewvalues` or `nonum` from the first read still fails the test.

One check does not fit the helper. For `nick` the test only asserts that there is exactly one error, without naming it. I keep `assertEquals(1, errorNames(nick).size())` as it is. Pinning a name here would sharpen the test, but it would rest on a message name that nothing in this file states. The form total stays `assertEquals(4, listMember(theForm, "formErrors").size())`, and the comment explaining that 4 is the sum of the field errors remains true.

I considered a wider change: letting `read` prepend the `user.` prefix itself, so the calls could pass `age` instead of `user.age`. The prefix is the one piece of the form's configuration this test exercises, and the comment on `theForm` documents it through the literal parameter name. Spelling the full parameter names in the requests keeps that visible. So the request side stays untouched, and the refactor only touches how results are inspected and how validators are obtained.

I also considered a helper per member, such as a `formErrors()` shorthand. Only two boolean checks and one count use the form struct, so a generic `member` covers them without multiplying helpers. `assertSame(Boolean.FALSE, member(theForm, "formErrors?"))` reads almost like the member name itself, and identity comparison is preserved because `member` returns the exact object `get` returns.

Walking one example through: after the first valid read, the old line `assertEquals(new Tag(num(30), "Right"), call(age, "eitherValue", (Object) null))` passes if the call yields `Right 30`. The new line `assertEquals(new Tag(num(30), "Right"), eitherValue(age))` makes the identical call and the identical comparison. Likewise, `assertEquals(Arrays.asList("30"), listMember(age, "displayStrings"))` still passes only when the display list holds exactly the string `30`. Now the bad read: with `user.tag` given three times, the old `assertEquals(Arrays.asList("manyvalues"), errorNames(tags))` and the new `assertErrors(tags, "manyvalues")` both demand a single message named `manyvalues`. After the second read, `assertErrors(tags, "fewvalues")` demands exactly that name, as before.

What else has to change is small. The `Struct` import stays in use through `member`. `Arrays`, `ArrayList` and `List` are still needed. No new import is required, since `javaList`, `call` and `assertEquals` are already statically imported. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay the same, and so does the per-instance construction of the form and fields that keeps the two methods independent. A future case for another field, say a second optional field, can then be written with `eitherValue`, `member` and `assertErrors` and stays as short as its intent.

@@ -36,16 +36,18 @@
      */
     private final Object theForm = call(form, "createForm", "user.");
     private final Fun toText = fn(String::valueOf);
+    /** The validation module, which supplies the parsers of age and nick. */
+    private final Object validators = validation.eval();
     /**
      * strToNum converts the text, and toText gives the display text back.
      */
     private final Object age = call(form, "requiredField", theForm, "age",
-            call(validation.eval(), "strToNum"), toText);
+            call(validators, "strToNum"), toText);
     /**
      * valiString with 1 and 5 limits nick to one to five characters.
      */
     private final Object nick = call(form, "optionalField", theForm, "nick",
-            call(validation.eval(), "valiString", num(1), num(5)), toText);
+            call(validators, "valiString", num(1), num(5)), toText);
     /**
      * Bounds 1 and 2 apply to the number of tag values; the identity function keeps the strings as
      * read.
@@ -64,51 +66,71 @@
                 call(handler.eval(), "rootCtxt", "user", null, request, new MockHttpServletResponse()));
     }
 
+    /** Gives the named member of a form or field struct. */
+    private static Object member(Object struct, String name) {
+        return ((Struct) struct).get(name);
+    }
+
+    /** Gives a list member of a form or field struct as a Java list. */
+    private static List<?> listMember(Object struct, String name) {
+        return javaList(member(struct, name));
+    }
+
+    /** Calls the field's eitherValue with the null argument that the tests pass. */
+    private static Object eitherValue(Object field) {
+        return call(field, "eitherValue", (Object) null);
+    }
+
     private static List<String> errorNames(Object field) {
         List<String> names = new ArrayList<>();
-        for (Object message : javaList(((Struct) field).get("errors"))) {
+        for (Object message : listMember(field, "errors")) {
             names.add(((Message) message).getName());
         }
         return names;
     }
 
+    /** Asserts that the field's error messages have exactly these names, in this order. */
+    private static void assertErrors(Object field, String... expected) {
+        assertEquals(Arrays.asList(expected), errorNames(field));
+    }
+
     @Test
     public void validRequestGivesConvertedValues() {
         read("user.age", "30", "user.nick", "bo", "user.tag", "a", "user.tag", "b");
-        assertSame(Boolean.FALSE, ((Struct) theForm).get("formErrors?"));
+        assertSame(Boolean.FALSE, member(theForm, "formErrors?"));
         // eitherValue wraps the converted value in Right; for the optional field that value is
         // itself an option.
-        assertEquals(new Tag(num(30), "Right"), call(age, "eitherValue", (Object) null));
-        assertEquals(num(30), ((Struct) age).get("value"));
-        assertEquals(new Tag(new Tag("bo", "Some"), "Right"), call(nick, "eitherValue", (Object) null));
-        assertEquals(Arrays.asList("a", "b"), javaList(((Struct) tags).get("values")));
-        assertEquals(Arrays.asList("30"), javaList(((Struct) age).get("displayStrings")));
+        assertEquals(new Tag(num(30), "Right"), eitherValue(age));
+        assertEquals(num(30), member(age, "value"));
+        assertEquals(new Tag(new Tag("bo", "Some"), "Right"), eitherValue(nick));
+        assertEquals(Arrays.asList("a", "b"), listMember(tags, "values"));
+        assertEquals(Arrays.asList("30"), listMember(age, "displayStrings"));
 
         read("user.age", "31", "user.tag", "c");
         // nick is absent on the second read, so its value becomes none instead of keeping bo.
-        assertEquals(new Tag(yeti.lang.std.none, "Right"), call(nick, "eitherValue", (Object) null));
+        assertEquals(new Tag(yeti.lang.std.none, "Right"), eitherValue(nick));
     }
 
     @Test
     public void badTooFewAndTooManyValuesGiveErrors() {
         read("user.age", "x", "user.nick", "toolong", "user.tag", "a", "user.tag", "b",
                 "user.tag", "c");
-        assertSame(Boolean.TRUE, ((Struct) theForm).get("formErrors?"));
+        assertSame(Boolean.TRUE, member(theForm, "formErrors?"));
         // age collects two messages in this order, nick one, and tags one for its third value. The
         // form total of 4 is their sum.
-        assertEquals(Arrays.asList("fewvalues", "nonum"), errorNames(age));
-        assertEquals(Arrays.asList("manyvalues"), errorNames(tags));
+        assertErrors(age, "fewvalues", "nonum");
+        assertErrors(tags, "manyvalues");
         assertEquals(1, errorNames(nick).size());
-        assertEquals(4, javaList(((Struct) theForm).get("formErrors")).size());
+        assertEquals(4, listMember(theForm, "formErrors").size());
         // With errors, eitherValue gives Left of a message list headed by novalue.
-        Tag missing = (Tag) call(age, "eitherValue", (Object) null);
+        Tag missing = (Tag) eitherValue(age);
         assertEquals("Left", missing.name);
         assertEquals("novalue", ((Message) javaList(missing.value).get(0)).getName());
 
         // The second read has no tag, so tags now reports fewvalues and the earlier age errors are
         // gone.
         read("user.age", "5");
-        assertEquals(Arrays.asList("fewvalues"), errorNames(tags));
-        assertEquals(Arrays.asList(), errorNames(age));
+        assertErrors(tags, "fewvalues");
+        assertErrors(age);
     }
 }
